The about screen forgets its loading indicator when it is re-created. A progress shown before a rotation is gone from the new screen while the load is still running. The opposite case is also wrong: if a show and a hide both arrive while no screen is attached, the next screen gets both, and the spinner flashes. A re-created or re-attached screen should get the progress as it currently stands, which is the latest of showing or hiding it, with no flash and no lost spinner.

Right now both showProgress and hideProgress build commands that are registered with OneExecutionStateStrategy. With that strategy a command waits in the view state only until a view is attached. It is applied once and then dropped. The class comment names only two things that keep their last value for a re-created screen: the settings and the theme's title. Progress is not among them.

That causes two visible faults. In the first, the presenter calls showProgress while the activity is attached. The view shows the spinner and the command leaves the state. If the activity is now re-created, the new view is attached to a state with no progress command in it, so it shows no spinner even though the load is still running. In the second, showProgress and then hideProgress both arrive while no view is attached. Both wait in the queue, and the next view gets showProgress immediately followed by hideProgress, which is a flash of the indicator.

The obvious fix would be to switch both commands to AddToEndSingleStrategy, as showSettings already uses. That strategy removes only an earlier command of the same class. The two progress commands are different classes, so the state would end up holding one of each, and every new view would replay both. If the last call was hideProgress, the state reads show, then hide, and each re-created screen would flash the spinner. The state needs to treat the two commands as one piece of view state, where the newest call replaces whichever of the two came before.

For that I want a small strategy of our own. Its beforeApply removes every ShowProgressCommand and HideProgressCommand already in the state and then appends the incoming command. Its afterApply does nothing, so the command stays and is applied again to any view attached later. I match the two commands with instanceof rather than by tag. That way the tags "showProgress" and "hideProgress" stay exactly as they are. The strategy has to be a public static nested class implementing StateStrategy with the implicit no-argument constructor, because Moxy probably creates strategies by reflection from the class handed to the ViewCommand constructor. This means new imports for StateStrategy, MvpView, List and Iterator.

I keep hideHeld hideProgress in the state on purpose rather than letting it just clear the show. Moxy probably detaches the view in onStop and reattaches the same activity in onStart. If the hide arrives while the view is detached, that same view is still displaying the spinner and needs the hide replayed to it. A hide replayed to a fresh view is harmless.

Two examples. In the first, showProgress is called with a view attached and then the screen rotates. Today the new view receives nothing about progress. With the new strategy the state holds only ShowProgressCommand, so the new view shows the spinner. In the second, showProgress and then hideProgress both arrive while the view is detached. Today the next view gets show and then hide. With the new strategy the hide's beforeApply removes the queued show, so the view gets just hideProgress. A third case is the call sequence show, hide, show. Today that leaves whatever has not yet been executed. With the new strategy it leaves a single ShowProgressCommand.

hideContent keeps its present strategy. Whether content should stay hidden across a re-creation depends on how showSettings restores it, and that probably still has to be checked in the activity, so it is out of scope here. The class comment has to change, because progress now also keeps its last value, and the comment should also name the content hiding among the things delivered once. Nothing else in the class changes. The dispatch methods still call beforeApply, apply to attached views, and then call afterApply, and the interface methods the activity implements are untouched.

A test should drive the view state with no view attached, call showProgress and then hideProgress, attach a mock view, and verify that only hideProgress is invoked. A second test should attach a view, call showProgress, detach it, attach a fresh mock, and verify that the fresh mock receives showProgress exactly once.

@@ -1,17 +1,23 @@
 package com.bratevan.net.presentation.settings.about;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import com.bratevan.net.models.entities.settings.about.AboutAppSettings;
 import com.bratevan.net.presentation.common.MenuListDialogFragment;
 
 /**
  * Moxy's view state of AboutAppView (written by hand in the form of ReviewsDialogView$$State): the
- * settings and the theme's title keep their last value for a re-created screen; the pages, links and
- * messages go once to the view attached then.
+ * settings and the theme's title keep their last value for a re-created screen, and so does the
+ * progress, as the latest of showProgress and hideProgress; the content hiding, the pages, links
+ * and messages go once to the view attached then.
  */
 public class AboutAppView$$State extends MvpViewState<AboutAppView> implements AboutAppView
 {
@@ -36,7 +42,7 @@
     {
         ShowProgressCommand()
         {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -50,13 +56,44 @@
     {
         HideProgressCommand()
         {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
         public void apply(AboutAppView view)
         {
             view.hideProgress();
+        }
+    }
+
+    /**
+     * Keeps only the latest of showProgress and hideProgress in the view state, so that a view attached
+     * later gets the progress as it stands now and not a replay of both.
+     */
+    public static class ProgressStateStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext())
+            {
+                ViewCommand<View> command = iterator.next();
+
+                if ((command instanceof ShowProgressCommand) || (command instanceof HideProgressCommand))
+                {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // The command stays in the state to be applied again to the views attached later.
         }
     }
 
